The display parameters can end up with their two Canny thresholds the wrong way round. Overriding only the first threshold with a value above the default second one gives a parameter whose cannyThreshold1 exceeds its cannyThreshold2. Whatever order or combination the thresholds are set in, the resulting parameter should hold the smaller as cannyThreshold1 and the larger as cannyThreshold2, so that edge detection gets a sensible lower and upper bound.

The defaults start from 200 for the first Canny threshold and 250 for the second, so the pair is plainly meant as a lower and an upper bound. Nothing holds that relation once a value changes. The nested builder's setters pass each threshold straight on without looking at the other, and the constructor stores both exactly as they arrive. DiagnosticConfigurationProcessor starts from DisplayParameter.builder(), and a configuration that overrides one threshold but not the other probably leaves the default in place for its partner.

Take a caller that starts from the defaults and sets only the first threshold, to 300. The present constructor receives 300 and 250 and stores them that way, so the lower bound sits above the upper one. With the pair ordered, the same input gives 250 as cannyThreshold1 and 300 as cannyThreshold2. Setting only the second threshold to 150 has the same flaw from the other side: it gives 200 and 150 today, and 150 and 200 afterwards. An untouched default pair stays 200 and 250.

The setters look like the natural place for a check, but they are the wrong one. A caller that wants 300 and 400 sets them one after the other, and after the first call the pair is 300 against a default of 250. A setter that corrected or refused that would punish a perfectly good final pair. Only the constructor sees both final values, and DisplayParameterBuilder.build() ends in it, so ordering there covers the direct builder and the nested one alike.

I also consider throwing on a reversed pair, and decide against it. One odd override would then cost the whole display parameter, where today a parameter is still produced. Swapping keeps both numbers the caller chose and matches how OpenCV's Canny treats its two thresholds, using the smaller for edge linking and the larger for the initial segments. If the detection code hands the pair to that function, its result does not change; if it relies on the first being the lower, it now gets what it expects. Which of the two applies still has to be checked, but the ordering is safe either way. What a caller can notice is that a reversed pair reads back from the fields in ascending order.

A plain greater-than comparison handles the edges. Equal thresholds are not greater, so they are stored as passed. A NaN on either side makes the comparison false, so such a pair is also left alone, whereas taking Math.min and Math.max would turn both fields into NaN and lose the usable number. Tests should pin the override of the first threshold alone, the override of the second alone, both set in either call order, an already ascending pair and an equal pair. The constructor's comment and the setters also need to state the rule, since a value given to one setter may come back in the other field.

@@ -48,6 +48,8 @@
         DisplayParameterBuilder displayParameterBuilder = new DisplayParameterBuilder();
         displayParameterBuilder.setColorPatternPeakInfo(ColorPatternPeakDefaults.DEFAULT_PEAK_INFOS);
         displayParameterBuilder.setExpectedDisplaySize(0);
+        // Lower and upper threshold. Overriding only one of them may put it on the other side of its
+        // partner; the DisplayParameter constructor puts the pair back in order.
         displayParameterBuilder.setCannyThreshold1(200f);
         displayParameterBuilder.setCannyThreshold2(250f);
         displayParameterBuilder.setEdgeTolerance(4);
@@ -86,10 +88,16 @@
             builder.setExpectedDisplaySize(size);
         }
 
+        /**
+         * One of the two Canny thresholds, by default the lower. It may be set without the other:
+         * the built parameter holds the smaller of the pair as cannyThreshold1 and the larger as
+         * cannyThreshold2.
+         */
         public final void setCannyThreshold1(float threshold) {
             builder.setCannyThreshold1(threshold);
         }
 
+        /** The other Canny threshold, by default the upper; ordered as for setCannyThreshold1. */
         public final void setCannyThreshold2(float threshold) {
             builder.setCannyThreshold2(threshold);
         }
@@ -179,14 +187,22 @@
 
     /**
      * Stores each primary value and copies it into its alias field; all fields are final, so each
-     * alias stays equal to its source. hashCode and toString dereference colorPatternPeakInfo, so
+     * alias stays equal to its source. The Canny thresholds are stored in ascending order, the
+     * smaller as cannyThreshold1, whichever way round they are passed; a pair with a NaN has no
+     * order and is stored as passed. hashCode and toString dereference colorPatternPeakInfo, so
      * it must not be null; DisplayParameterBuilder enforces that.
      */
     public DisplayParameter(ImmutableList colorPatternPeakInfo, int expectedDisplaySize, float cannyThreshold1, float cannyThreshold2, int edgeTolerance, int cameraIso, long cameraExposureTime) {
         this.colorPatternPeakInfo = colorPatternPeakInfo;
         this.expectedDisplaySize = expectedDisplaySize;
-        this.cannyThreshold1 = cannyThreshold1;
-        this.cannyThreshold2 = cannyThreshold2;
+        // Ordered here because a setter sees only one final value: its partner may still change.
+        if (cannyThreshold1 > cannyThreshold2) {
+            this.cannyThreshold1 = cannyThreshold2;
+            this.cannyThreshold2 = cannyThreshold1;
+        } else {
+            this.cannyThreshold1 = cannyThreshold1;
+            this.cannyThreshold2 = cannyThreshold2;
+        }
         this.edgeTolerance = edgeTolerance;
         this.cameraIso = cameraIso;
         this.cameraExposureTime = cameraExposureTime;
